When a Hush comes near, a player's cat gets a single order to walk to the spot where the player stood at that moment. If the player keeps moving, and in a scare they usually do, the cat stops at a stale spot and is left behind next to the Hush. A cat that was sitting may not move at all. Wolves already get a reaction that lasts for a while; cats should too. A startled cat should keep heading back to its owner for a few seconds, follow the owner as they move, and stop trying once the owner can no longer be found in that level.

Today a cat's whole reaction happens inside the cat loop of checkPetsNear. It gets a cooldown of PET_COOLDOWN + 200, a sound, and one m_26519_ call aimed at player.m_20185_(), m_20186_() and m_20189_() with speed 1.3. Nothing follows up. The navigation target is a fixed point captured when the check runs. Wolves are handled differently: they get a StareState entry in the staring map, and tick(ServerLevel) acts on that entry once per call for STARE_TICKS calls. Only wolves get an effect that lasts past the moment of the check.

That gap is the cause. A single path order cannot follow a moving owner. If the player runs ten blocks after the check, the cat walks to where the player used to be and stops there, and that spot is well within the HUSH_SENSE_RANGE of 14 that set off the reaction. The wolf branch also calls m_21837_(false) before it acts, but the cat branch does not. A cat in that state probably stays put even though it has a path, since its sitting behaviour likely keeps it still. So the reaction the cat branch's own comment describes may never be seen.

The code already has a pattern that fits: a record keyed by pet UUID, a map of those records, and a pass in tick(ServerLevel) that counts the record down and drops it. I'll follow that pattern for cats with a second map, retreating, holding a record of the owner's UUID, the calls remaining and an expiry game time. Reusing StareState is tempting, but its fields are look coordinates. A cat must follow a live entity, not a fixed point, so a separate record with the owner's UUID is the honest shape. Keeping the record to the same three kinds of field, an identity, a countdown and an expiry, keeps the unloaded-entity handling the same as for wolves.

tick(ServerLevel) grows into a small dispatcher. The wolf loop moves unchanged into tickStares, and a new tickRetreats sits beside it. Each one only runs when its map is non-empty, so the early exit the old tick had for an empty staring map still holds for both. Splitting the method avoids one loop that checks instanceof Wolf and instanceof Cat against two different maps. It also leaves the wolf logic and its comments exactly as they are.

In tickRetreats, the cat is looked up with level.m_8791_, the same way the wolf is. If that lookup returns null, the entry waits until level.m_46467_() passes expiryGameTime, just as for an unloaded wolf. If the entity is not a Cat or fails m_6084_, the entry goes at once, in the same shape as the wolf branch. The owner is then looked up by UUID in the same level. If the owner is missing, because they logged out or went to another dimension, there is nothing to run to. In that case I stop the cat's navigation with m_26573_ (the call the wolf branch already uses) and drop the entry, so the cat does not keep walking to a place that no longer means anything.

Renewing the path on every tick would replace the cat's navigation each call. So the path is renewed only when ticksLeft is a multiple of RETREAT_REPATH_INTERVAL, which is 10, and only while the cat is farther than RETREAT_CLOSE_RANGE, 2.5, from the owner. That is compared in squared form against m_20280_, so the cutoff is 6.25. The speed 1.3 that was a bare literal in the cat branch becomes RETREAT_SPEED, so the first order and the renewals share one value.

With a fresh retreat of RETREAT_TICKS = 100, the first tick call sees ticksLeft 100, and 100 % 10 is 0, so it renews the path at once. This partly repeats the order from checkPetsNear, but now aimed at wherever the owner has moved since. Renewals then come at 90, 80 and so on down to 10, which makes ten in total if the cat stays far away. The entry is removed after the call where ticksLeft is 1, the same rule as the stares, so a retreat gives exactly 100 calls of attention.

Take an example where the player is five blocks from the cat at the first tick. The squared distance is 25, above 6.25, so the cat is sent to the player's current position. Under the present code, the cat would still be heading for the position captured at the check and nothing would ever correct it. Now take a cat two blocks from its owner at a renewal call. The squared distance is 4, within the cutoff, so no new path is issued. The cat keeps whatever it is doing, and the countdown goes on.

For expiry, take a retreat started at game time T. Its expiry is T + RETREAT_TICKS + 200, so T + 300, the same margin as a wolf gets over its stare length. A cat whose chunk unloads halfway through keeps its entry until game time passes T + 300. After that the next tick drops it, so the map cannot fill with entries for cats that never come back.

In checkPetsNear, the cat branch now calls m_21837_(false) before the path order, matching what the wolf branch does. After the path order, it stores the retreat with the player's UUID as owner. I take the UUID from player.m_20148_() rather than from cat.m_21805_(). The cat filter has already checked that the two are equal, and this spells out that the cat runs to the player who was scared. The comment on that order is rewritten, because it no longer tells the whole story.

The cooldown logic does not change. A cat still gets PET_COOLDOWN + 200 = 900, and the cooldown is still set before any effect. A cat on cooldown is still skipped before any retreat is recorded. The cooldown is counted in tickCooldowns calls and the retreat in tick(ServerLevel) calls. Both are probably driven once per server tick, so the 100-call retreat ends long before the 900-call cooldown, and a second retreat cannot start on top of a running one. If the two were ever driven at different rates, the containsKey check in the cat loop would not by itself keep them from overlapping. Horses and wolves are not touched at all.

clearPet and clear must drop retreat entries too. Otherwise, removing a cat through clearPet would leave its retreat running until the count ran out, and clear would leave entries behind across whatever reset it serves. The class header comment and the line about the maps are changed to say that tick also keeps reacting cats heading to their owner, and that all three maps are keyed by pet UUID. The getter other code uses returns the same manager type, and every existing public method keeps its signature.

One thing a caller will notice is that a sitting cat is now stood up when it reacts, the way a wolf already is. Another is that the cat keeps coming back toward its owner for the length of the retreat rather than going to one spot. The calls to tick(ServerLevel), tickCooldowns, checkPetsNear and clearPet are the same as before.

A test should pin down several things. A tame cat owned by the player, with a Hush within 14 and a routine score at threshold, gets a retreat entry. A player moving between calls produces a path toward the new position on the ticksLeft-multiple-of-10 calls but not on the calls in between. No renewal happens once the cat is within 2.5. The entry is gone after exactly 100 tick calls. A missing owner ends the retreat at once and stops navigation, and an unloaded cat's entry lasts until its expiry game time and no longer. clearPet and clear must leave no retreat behind, and a cat still on cooldown must get neither a sound nor a retreat.

@@ -1,9 +1,9 @@
 /*
  * Makes a player's own wolves, cats and horses react when a Hush entity is close to both player
  * and pet. checkPetsNear detects this and starts each reaction, and tick(ServerLevel) keeps each
- * reacting wolf looking at a recorded Hush eye position. tickCooldowns counts down per-pet
- * cooldowns that block repeat reactions. Both maps are keyed by pet UUID, and clearPet or clear
- * drop their entries.
+ * reacting wolf looking at a recorded Hush eye position and keeps each reacting cat heading back
+ * to its owner. tickCooldowns counts down per-pet cooldowns that block repeat reactions. All three
+ * maps are keyed by pet UUID, and clearPet or clear drop their entries.
  */
 package com.selranor.thehush.system;
 
@@ -41,6 +41,14 @@
      */
     private static final int STARE_TICKS = 80;
     /**
+     * A new retreat keeps a cat heading for its owner for 100 tick(ServerLevel) calls, renewing the
+     * path every 10 calls while the cat is farther than 2.5 from the owner.
+     */
+    private static final int RETREAT_TICKS = 100;
+    private static final int RETREAT_REPATH_INTERVAL = 10;
+    private static final double RETREAT_CLOSE_RANGE = 2.5;
+    private static final double RETREAT_SPEED = 1.3;
+    /**
      * Counted in tickCooldowns calls: wolves get 700, cats 200 more and horses 400 more.
      */
     private static final int PET_COOLDOWN = 700;
@@ -51,13 +59,23 @@
      */
     private record StareState(double x, double y, double z, int ticksLeft, long expiryGameTime) {}
 
+    /**
+     * Holds the owner a cat is retreating to, the calls remaining, and the game time after which an
+     * entry for an unloaded cat is dropped.
+     */
+    private record RetreatState(UUID ownerId, int ticksLeft, long expiryGameTime) {}
+
     private final Map<UUID, StareState> staring = new HashMap<>();
+    private final Map<UUID, RetreatState> retreating = new HashMap<>();
     private final Map<UUID, Integer> cooldowns = new HashMap<>();
 
     @Override
     public void tick(ServerLevel level) {
-        if (staring.isEmpty()) return;
-
+        if (!staring.isEmpty()) tickStares(level);
+        if (!retreating.isEmpty()) tickRetreats(level);
+    }
+
+    private void tickStares(ServerLevel level) {
         Iterator<Map.Entry<UUID, StareState>> iter = staring.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<UUID, StareState> entry = iter.next();
@@ -75,6 +93,39 @@
                 // the stare at once.
                 if (s.ticksLeft() <= 1) iter.remove();
                 else entry.setValue(new StareState(s.x(), s.y(), s.z(), s.ticksLeft() - 1, s.expiryGameTime()));
+            } else {
+                iter.remove();
+            }
+        }
+    }
+
+    private void tickRetreats(ServerLevel level) {
+        Iterator<Map.Entry<UUID, RetreatState>> iter = retreating.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<UUID, RetreatState> entry = iter.next();
+            RetreatState r = entry.getValue();
+            Entity e = level.m_8791_(entry.getKey());
+            if (e == null) {
+                // Unloaded cats keep their entry until the expiry time passes
+                if (level.m_46467_() > r.expiryGameTime()) iter.remove();
+                continue;
+            }
+            if (e instanceof Cat cat && cat.m_6084_()) {
+                Entity owner = level.m_8791_(r.ownerId());
+                if (owner == null) {
+                    // An owner who has left this level cannot be reached, so the cat stops here
+                    cat.m_21573_().m_26573_();
+                    iter.remove();
+                    continue;
+                }
+                // The path is renewed on calls where ticksLeft is a multiple of 10, and only while
+                // the cat is farther than 2.5 (6.25 squared) from the owner.
+                if (r.ticksLeft() % RETREAT_REPATH_INTERVAL == 0
+                        && cat.m_20280_(owner) > RETREAT_CLOSE_RANGE * RETREAT_CLOSE_RANGE) {
+                    cat.m_21573_().m_26519_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), RETREAT_SPEED);
+                }
+                if (r.ticksLeft() <= 1) iter.remove();
+                else entry.setValue(new RetreatState(r.ownerId(), r.ticksLeft() - 1, r.expiryGameTime()));
             } else {
                 iter.remove();
             }
@@ -150,8 +201,12 @@
             level.m_5594_(null, cat.m_20183_(),
                     SoundEvents.f_11789_, SoundSource.NEUTRAL, 0.8F,
                     0.9F + level.f_46441_.m_188501_() * 0.2F);
-            // Sends the cat toward the player's current position at speed 1.3.
-            cat.m_21573_().m_26519_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.3);
+            // Stands the cat up like a reacting wolf, sends it toward the player's current position
+            // at speed 1.3, and lets tick(ServerLevel) keep renewing that path as the player moves.
+            cat.m_21837_(false);
+            cat.m_21573_().m_26519_(player.m_20185_(), player.m_20186_(), player.m_20189_(), RETREAT_SPEED);
+            retreating.put(cat.m_20148_(), new RetreatState(player.m_20148_(), RETREAT_TICKS,
+                    level.m_46467_() + RETREAT_TICKS + 200));
         }
 
         for (AbstractHorse horse : level.m_6443_(AbstractHorse.class, searchBox,
@@ -187,12 +242,14 @@
 
     public void clearPet(UUID petId) {
         staring.remove(petId);
+        retreating.remove(petId);
         cooldowns.remove(petId);
     }
 
     @Override
     public void clear() {
         staring.clear();
+        retreating.clear();
         cooldowns.clear();
     }
 }
